The map tests only exercise a 330 x 130 panel. That is exactly the shape of the padded 33 x 13 world, so width and height give the same scale and there is no spare room. Nothing checks what happens when the panel's proportions differ from the data: which side sets the scale, whether the world is centred in the spare room, and whether a resized map fits again. I want cases for a panel that is too tall, one that is too wide, and a map resized after it was first fitted. Every existing check should stay as it is.

The fixture builds three 10 x 10 squares side by side and puts them on a panel of 330 x 130 pixels. The comment in the first test explains the arithmetic. The 30 x 10 extent, padded by 5% of 30, becomes 33 x 13 world units, so the panel holds exactly 10 pixels per unit in both directions. The test then pins the scale, the screen bounds of the first square and where the two world corners land.

That is a good check of the y flip and the padding. It cannot tell whether the fitting picks the smaller of the two scales, because both scales are 10. It also cannot tell whether the world is centred in leftover space, because there is none. A map that always used the horizontal scale, or that pinned the world to the top-left, would pass this test unchanged.

The fixture hard-codes the panel size in its call to `setSize`. So the first thing I need is a way to build the same squares on a panel of any size. I'll give the helper a two-argument form that takes width and height. The existing no-argument `map()` will delegate to it with 330 and 130. The two current tests keep calling `map()` and see exactly the same map as before, and the javadoc now describes both forms. I'd rather parameterise this one helper than copy the fixture body into each new test, because the squares and the call to `addDataLayer` should stay in one place.

For a tall panel of 330 x 260, the width allows 330 / 33 = 10 pixels per unit and the height allows 260 / 13 = 20. The width has to decide, or the squares would spill over the sides, so the scale should stay 10. The world centre (15, 5) should land on the panel centre (165, 130). World y = 0 then maps to 130 + 50 = 180 and y = 10 maps to 80. The first square's bounds move from (15, 15, 100, 100) on today's panel to (15, 80, 100, 100). The corners go to (15, 180) and (315, 80).

For a wide panel of 660 x 130, the height decides instead: 130 / 13 = 10 against 660 / 33 = 20. The centre lands on (330, 65), so x = 0 maps to 330 - 150 = 180 and x = 30 maps to 480. The first square sits at (180, 15, 100, 100), and the corners go to (180, 115) and (480, 15). Having one case for each direction matters. A fitting that only centres along one axis would pass one case and fail the other.

Checking the corners repeats the same two lines that the first test already holds. With three more tests needing them, I'll add a small static helper next to `mouse`. It takes the expected screen positions of world (0, 0) and (30, 10) and compares them with what `getLayer(0).transform` produces. I leave the first test's own lines alone; nothing is lost by keeping them as they are.

The third case is a resize. It builds the default map, calls `setSize(330, 260)`, calls `transformShapes()` again, and expects the same numbers as the fresh tall panel. This is the subtle part. If transforming re-applied the new transform to shapes that were already in screen space, or kept the old scale, the bounds would drift from (15, 80, 100, 100). The test pins down that a second transform refits from the world data. That is probably what `transformShapes` does, since the fixture relies on it to produce the screen shapes in the first place, but only the test will settle it.

The equality checks on `Point2D.Double` and `Rectangle2D.Double` are exact, just as in the existing test. The values involved are whole pixel offsets from scales of exactly 10, so I expect exact results here as on today's panel. Margins and the 5% padding are not varied, because the padded extent stays 33 x 13 in all cases. The scale tolerance of 1e-9 stays the same for the new checks.

Nothing in the `Map` class is touched, and no existing assertion is loosened or removed. The selection test still runs on the default 330 x 130 panel, so its mouse coordinates keep hitting the same squares.

@@ -19,11 +19,16 @@
 
 	/** three 10 x 10 squares side by side, the map 330 x 130 pixels */
 	private Map map() {
+		return map(330, 130);
+	}
+
+	/** the same three squares on a map of the given size in pixels */
+	private Map map(int width, int height) {
 		Shape[] squares = new Shape[3];
 		for (int i = 0; i < 3; i++)
 			squares[i] = new Rectangle2D.Double(i * 10, 0, 10, 10);
 		Map map = new Map();
-		map.setSize(330, 130);
+		map.setSize(width, height);
 		map.addDataLayer(squares, 5);
 		map.transformShapes();
 		return map;
@@ -40,6 +45,25 @@
 		AffineTransform toScreen = map.getLayer(0).transform;
 		assertEquals(new Point2D.Double(15, 115), toScreen.transform(new Point2D.Double(0, 0), null));
 		assertEquals(new Point2D.Double(315, 15), toScreen.transform(new Point2D.Double(30, 10), null));
+	}
+
+	@Test
+	public void aTallPanelIsFittedByItsWidthAndCentresTheWorldVertically() {
+		Map map = map(330, 260);
+		// 330 / 33 = 10 and 260 / 13 = 20: the width decides, 10 pixels per unit, centred at (165, 130)
+		assertEquals(10, map.getCurrentScale(), 1e-9);
+		assertEquals(new Rectangle2D.Double(15, 80, 100, 100), map.getLayer(0).getShapes()[0].getBounds2D());
+		assertCorners(map, 15, 180, 315, 80);
+	}
+
+	@Test
+	public void resizingAndTransformingAgainRefitsTheWorld() {
+		Map map = map();
+		map.setSize(330, 260);
+		map.transformShapes();
+		assertEquals(10, map.getCurrentScale(), 1e-9);
+		assertEquals(new Rectangle2D.Double(15, 80, 100, 100), map.getLayer(0).getShapes()[0].getBounds2D());
+		assertCorners(map, 15, 180, 315, 80);
 	}
 
 	@Test
@@ -67,8 +91,24 @@
 		assertEquals(0, told[0].length);
 	}
 
+	@Test
+	public void aWidePanelIsFittedByItsHeightAndCentresTheWorldHorizontally() {
+		Map map = map(660, 130);
+		// 660 / 33 = 20 and 130 / 13 = 10: the height decides, 10 pixels per unit, centred at (330, 65)
+		assertEquals(10, map.getCurrentScale(), 1e-9);
+		assertEquals(new Rectangle2D.Double(180, 15, 100, 100), map.getLayer(0).getShapes()[0].getBounds2D());
+		assertCorners(map, 180, 115, 480, 15);
+	}
+
 	private static void mouse(Map map, int id, int x, int y, int clicks) {
 		map.dispatchEvent(new MouseEvent(map, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y,
 				clicks, false, MouseEvent.BUTTON1));
 	}
+
+	/** where the world corners (0, 0) and (30, 10) land on the screen */
+	private static void assertCorners(Map map, double left, double bottom, double right, double top) {
+		AffineTransform toScreen = map.getLayer(0).transform;
+		assertEquals(new Point2D.Double(left, bottom), toScreen.transform(new Point2D.Double(0, 0), null));
+		assertEquals(new Point2D.Double(right, top), toScreen.transform(new Point2D.Double(30, 10), null));
+	}
 }
